The MD5 helper can only hash a file named by its path or a string, which it encodes as UTF-8. Code that already holds raw bytes, or has an open stream such as a resource inside a jar or a network body, has no clean way to get the same 32-character lowercase hex digest. It must either write the data to a temporary file or squeeze binary data through a string, which changes the bytes. The helper should also accept a byte array hashed exactly as given, and an already open input stream, without closing it.

The class has two public entry points today. md5File opens a FileInputStream inside fileDigest, feeds it to an MD5 MessageDigest in 8192-byte chunks and passes the 16 raw bytes to toHex. md5String calls getBytes("UTF-8") on its argument, updates a MessageDigest with the result and passes the digest to the same toHex. So the only inputs the class accepts are a path on disk and a Java string.

That leaves out two common shapes of input. The first is data that is already a byte array, such as a downloaded payload, a key blob or bytes read from a zip entry. The second is data that can only be read as a stream, such as a classpath resource inside a jar, which has no file path that FileInputStream could open. A caller with bytes could wrap them in new String(bytes, "UTF-8") and call md5String, but that only works when the bytes are valid UTF-8. For a single byte 0xAB the decoder produces U+FFFD, and md5String then hashes its UTF-8 form EF BF BD. That is three different bytes, so the hash belongs to different input. A caller with a stream has to copy it to a temporary file first, just to get the chunked reading that fileDigest already does.

I want two new public methods beside the existing two. md5Bytes hashes a byte array exactly as given. md5Stream hashes everything left in an open InputStream. Both return the same 32-character lowercase hex as the others, because they go through toHex unchanged.

The reading loop in fileDigest is the part worth reusing. It is not tied to files at all. It reads into an 8192-byte buffer, updates the digest with only bytesRead bytes, and stops when read returns something not greater than zero. So I move that loop into a private streamDigest(InputStream) that creates the MessageDigest, runs the loop and returns md5.digest(). fileDigest keeps its job of opening and closing the file. It still sets fis from new FileInputStream(file) inside the try, then calls streamDigest(fis) and keeps the result in a local digest. It returns that local instead of md5.digest(). Its catch clauses and the finally block that closes fis stay as they are, so the stream is still closed on success and on failure. The order of events stays the same too: the file is opened before the algorithm lookup, as before. A missing file therefore still throws FileNotFoundException from md5File, and the digest of a file is unchanged.

One alternative the code suggests is to copy the whole loop a second time into md5Stream. That would leave two copies of the buffer size and the bytesRead handling to keep in step, so I share it instead. Another alternative is to route md5String through md5Bytes, since md5String is just UTF-8 encoding followed by a byte hash. That is tempting, but md5String has its own try block with its own rethrows, and its observable behaviour is correct. Rewriting it buys nothing for callers, so I leave it alone and only mirror its structure in md5Bytes.

Ownership of the stream matters for md5Stream. The method reads the stream to its end but does not close it. The caller opened it and may want to close it inside its own try-with-resources, or may be handing over a stream it does not own, such as System.in or a stream wrapped by something else. Closing it in the helper would surprise such callers. fileDigest is different, because it opens the FileInputStream itself, so closing it there stays right. I state this in the javadoc of md5Stream and in the comment above the loop in streamDigest, so nobody later adds a close in the shared helper and breaks md5File's finally block or the stream callers.

The exceptions follow the existing methods. md5Stream declares IOException and NoSuchAlgorithmException like md5File, because reading can fail. md5Bytes declares UnsupportedEncodingException and NoSuchAlgorithmException like md5String. The UnsupportedEncodingException comes from toHex building its result with the ASCII charset, not from the input. I keep the file's habit of wrapping the body in a try that catches and rethrows, so the new methods read like their neighbours.

For edge cases, an empty array and an empty stream must both give the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That is the same string md5String("") gives today, because "".getBytes("UTF-8") is an empty array. For the stream, the first read returns -1, the loop never runs and md5.digest() is taken over nothing. A null array fails inside MessageDigest.update with a NullPointerException, the same way a null string fails in md5String, and I note this in a comment the way md5String does. A null stream fails at in.read with a NullPointerException. I do not add guards for either, since the existing methods have none.

The loop condition stays as read returns greater than zero. For an InputStream and a non-empty buffer, read blocks until at least one byte is available or returns -1 at the end, so zero does not come up for a well-behaved stream. Changing the condition to "not equal to -1" would change nothing for files, and it would mean touching a line whose behaviour is already right.

Here is a worked example with the bytes of "abc", which are 0x61 0x62 0x63. Today only md5String("abc") can hash them, giving 900150983cd24fb0d6963f7d28e17f72. With the new methods, md5Bytes on those three bytes gives the same string, and so does md5Stream on a ByteArrayInputStream over them. That holds because all three paths hand the same bytes to MD5 and format the digest through toHex. For the single byte 0xAB, md5Bytes hashes that one byte, while the string detour would have hashed EF BF BD, so the new method gives the right answer where the workaround cannot.

The comments change to match. The header comment now lists four kinds of input and says files and streams share one reading loop. The comment about 8192-byte chunks moves with the buffer into streamDigest, and fileDigest gets a short comment saying it hands the file to that loop. The comment on the finally block still holds, since it still closes fis whether reading or the algorithm lookup throws.

For callers nothing changes. md5File(fileName) and md5String(str) keep their signatures, exceptions and results, and both calls in the function layer compile and return what they return now. The new methods are purely additive and public, under names chosen to sit next to md5File and md5String.

A test should pin down several things. md5Bytes and md5Stream must agree with md5String for ASCII input such as "abc". The empty array and empty stream must give d41d8cd98f00b204e9800998ecf8427e. An input longer than 8192 bytes, say 20000 bytes, must give the same hash through md5Stream as through md5Bytes, which exercises two full chunks followed by a partial last chunk. After md5Stream the stream must still be open; a wrapper that records whether close was called can check that. md5File on a temporary file with known contents must still match md5Bytes on the same contents, so the refactored fileDigest is covered too.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hexadecimal MD5 digests, either of a file's bytes or of a string's UTF-8
- * bytes. Both public methods build a raw 16-byte digest and pass it to toHex, which turns each
- * byte into two characters from HEX_DIGITS. No state is shared except the constant table, so calls
- * can be made in any order and from any thread.
+ * Computes lowercase hexadecimal MD5 digests of a file's bytes, of a string's UTF-8 bytes, of a
+ * byte array as it is, or of whatever is left in an open stream. Every public method builds a raw
+ * 16-byte digest and passes it to toHex, which turns each byte into two characters from
+ * HEX_DIGITS. Files and streams share one chunked reading loop in streamDigest. No state is
+ * shared except the constant table, so calls can be made in any order and from any thread.
  */
 package com.lanmeren.license.codec;
 
@@ -68,23 +69,61 @@
 		}
 	}
 
+	/**
+	 * Computes the MD5 hex string of a byte array, hashing the bytes exactly as given.
+	 * 
+	 * @param data Bytes to be hashed
+	 * @return Md5 string
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String md5Bytes(byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+
+			// No character encoding sits in between, so binary data is hashed unchanged; a null
+			// data fails here with NullPointerException.
+			md.update(data);
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw e;
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Computes the MD5 hex string of everything left in an open stream. The stream is read to its
+	 * end but not closed; closing it stays with the caller.
+	 * 
+	 * @param in Stream to be hashed
+	 * @return Md5 string
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String md5Stream(InputStream in) throws IOException,
+			NoSuchAlgorithmException {
+		try {
+			// MD5 always yields 16 bytes, so the returned string is always 32 characters long.
+			byte[] digest = streamDigest(in);
+			return toHex(digest);
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		}
+	}
+
 	private static byte[] fileDigest(String file) throws IOException,
 			NoSuchAlgorithmException {
 		InputStream fis = null;
-		int bytesRead = 0;
-		// The file is streamed in 8192-byte chunks, so memory use stays bounded whatever the file
-		// size.
-		byte[] buffer = new byte[8192];
-		MessageDigest md5 = null;
+		byte[] digest = null;
 
 		try {
 			fis = new FileInputStream(file);
-			md5 = MessageDigest.getInstance("MD5");
-			// Only bytesRead bytes are fed each time, because the last chunk usually fills the
-			// buffer only partly.
-			while ((bytesRead = fis.read(buffer)) > 0) {
-				md5.update(buffer, 0, bytesRead);
-			}
+			// The file goes through the same chunked loop that md5Stream uses, so memory use stays
+			// bounded whatever the file size.
+			digest = streamDigest(fis);
 		} catch (NoSuchAlgorithmException e) {
 			throw e;
 		} catch (FileNotFoundException e) {
@@ -103,6 +142,23 @@
 			}
 		}
 
+		return digest;
+	}
+
+	private static byte[] streamDigest(InputStream in) throws IOException,
+			NoSuchAlgorithmException {
+		int bytesRead = 0;
+		// The stream is read in 8192-byte chunks, so memory use stays bounded whatever its
+		// length.
+		byte[] buffer = new byte[8192];
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+		// Only bytesRead bytes are fed each time, because the last chunk usually fills the
+		// buffer only partly. The stream is read to its end but never closed here; whoever
+		// opened it closes it.
+		while ((bytesRead = in.read(buffer)) > 0) {
+			md5.update(buffer, 0, bytesRead);
+		}
 		return md5.digest();
 	}
 
